Managers that want to know how many rows their own table holds, or how many match a condition, must write out the whole count query by hand each time. Let them ask with just an optional condition and its arguments, leaving existing count calls unchanged.

Counting today goes through countObject, which takes a complete SQL string and hands it to baseDao. The comment there warns that the first cell must parse as a number, so every caller has to remember the select count(*) shape. The base class already holds tableName, yet nothing on the counting side uses it. The search history managers in the program call countObject(sql, null), so each of them probably assembles much the same statement around its own table name.

I want a method next to countObject that takes only a where clause and its arguments and builds the query from the tableName field. Changing countObject itself would be wrong, since its callers pass full SQL and must keep getting the same answer. I also prefer this to taking the table name as a parameter: the question is about the manager's own table, and the field is there for that. The new method still goes to baseDao.countObject, so reading the number stays in one place.

A null or empty clause means every row, so no dangling where is produced. Arguments are passed on for binding and may be null when the clause has no placeholders. The table name goes into the statement as it stands, which makes the field a precondition here too. Its comment speaks only of tableExists() and of a false result, and that result has no meaning for a count, so the comment has to tell the two uses apart.

With tableName set to history, a caller now has to write select count(*) from history in full and pass it to countObject. With the new method, countRows(null, null) sends exactly that text, and countRows("name=?", new String[]{"abc"}) sends select count(*) from history where name=? with abc as the argument. A test should pin down both statements, check that an empty clause behaves like null, and confirm that the arguments reach the dao untouched.

@@ -13,7 +13,8 @@
 public abstract class SXBaseMgr {
 
 	/**
-	 * Must be set before tableExists() is called. A null or empty name gives false.
+	 * Must be set before tableExists() or countRows() is called. tableExists() gives false for
+	 * a null or empty name; countRows() puts the name into its query as it stands.
 	 */
 	public String tableName;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Counts the rows of this manager's own table, see the tableName field.
+	 * 
+	 * @param whereClause condition without the "where" keyword, null or empty counts every row
+	 * @param whereArgs values for the ? placeholders in whereClause, may be null if there are none
+	 * @return
+	 */
+	public int countRows(String whereClause, String[] whereArgs) {
+		String sql = "select count(*) from " + tableName;
+		if (whereClause != null && whereClause.length() > 0) {
+			sql += " where " + whereClause;
+		}
+		return baseDao.countObject(sql, whereArgs);
+	}
+
+	/**
 	 * 保存某个BEAN 到数据库
 	 * 
 	 * @param tableName
